The total memory reading trusts the first line of /proc/meminfo blindly. If that file is empty, the method throws a NullPointerException at the caller instead of reporting a size. The same happens if a line lacks a size field, which throws an index error. A size that is not a number also escapes as an exception. The reader stays open whenever anything fails after it is opened.

The method should find the MemTotal entry wherever it sits in the file and always close the file. On any unreadable or malformed input it should return "0GB" rather than throw. Normal devices must keep getting the same value.

The memory lookup opens /proc/meminfo with a FileReader wrapped in a BufferedReader, reads exactly one line and splits it on runs of whitespace. A state loop then logs each field. The case that computes the size takes fields[1], parses it through Float.valueOf, divides the kB count by 1E06F and rounds up. It closes the reader and returns the number with "GB" appended. Only IOException is caught. The fallback return after the catch gives "0GB" unless closing the reader failed, because result starts at 0.

The weaknesses all come from assuming the first line is a well-formed MemTotal line. The existing comment already admits that an empty file makes readLine return null. The split then throws a NullPointerException that the IOException handler does not catch, so the caller gets a crash rather than "0GB". A first line with only one token, such as a bare "MemTotal:", makes fields[1] throw ArrayIndexOutOfBoundsException. A size token that is not a number makes Float.valueOf throw NumberFormatException. Neither is caught. Leading whitespace on the line has its own effect: split yields an empty first element, so fields[1] becomes the label and parsing fails the same way.

The close call sits only on the success path, inside the returning case. Any exception after the FileReader is opened therefore leaves the file descriptor to the garbage collector. That is a small leak, but this method may run during SDK start-up on every launch, so it is worth closing properly.

There is also a correctness gap, not just a robustness one. Nothing checks that the line read is the MemTotal entry. On a kernel or emulator that puts another entry first, the method would quietly report that entry's size as the total. I want the method to look for the line that starts with "MemTotal:" and ignore its position in the file.

I plan to keep the existing state loop as it is and fix what feeds it and what surrounds it. Before the loop, a small private helper reads lines until it finds one whose trimmed form starts with a MemTotal key constant, and returns that trimmed line. It returns null when the file ends first. Trimming removes the leading-whitespace problem, and the prefix test removes the position assumption. If the helper returns null, the method logs through Log.e, which the class already uses that way, and returns result + "GB". That is "0GB", the same fallback an IOException already produces.

After the split, I check that fields has at least two entries before the loop can reach fields[1]. A bare label then returns "0GB" with a log line instead of an index error. I considered folding that case into a broad catch of RuntimeException. An explicit check is clearer, though, and it does not hide unrelated bugs inside the loop.

For a non-numeric size I add a catch for NumberFormatException next to the IOException catch. Float.valueOf throws it from inside the assignment to result, so result has not changed yet, and the fallback return yields "0GB". I log the message through Log.e instead of printing a stack trace, because bad content is an expected condition and not an I/O fault. I leave the IOException handler as it is.

Closing moves into a finally block. For that, br is declared as null before the try and assigned inside it. A second helper closes the reader only when it was opened and prints any IOException from close. The computing case no longer calls br.close() itself, since finally runs after its return. The closing comment moves into finally, and the comment in that case is updated to say where the reader is now closed.

One behaviour around close changes slightly, and I checked that the result stays the same. Today, if close throws, control jumps to the IOException catch and falls through to the final return. By then result has already been set, so the method still returns the right size. With close in finally, the exception is printed and swallowed there, and the return already under way in the try delivers the same value. So the final return after the try is now reached only when opening, reading or parsing failed. In each of those cases result is still 0. The comment on that return currently describes the close case, so I rewrite it to match.

Take a typical first line, "MemTotal:        3809672 kB". Today it splits into "MemTotal:", "3809672" and "kB", with length 3. The loop logs the three fields using the line as tag and computes 3809672 / 1E06F = 3.809672, which rounds up to 4, so the method returns "4GB". The new code finds the same line as the first one and trims it, which changes nothing because there is no surrounding whitespace. It produces the same three fields, the same three log calls and "4GB". Callers on normal devices see no difference.

Now take an empty meminfo. Today readLine returns null and memoryLine.split throws a NullPointerException out of the method. With the change, the helper reaches end of file, returns null, the method logs the missing entry and returns "0GB", and finally closes the reader. A file whose first line is some other entry and whose second line is "MemTotal: 2000000 kB" gives "2GB" under the new code. Today it would parse whatever number the first line holds.

The log tag in the field-logging case is the whole memory line. That stays true, except the line is now the trimmed MemTotal line rather than the raw first line. I adjust the comment there and the comment on the bound check in the inner selector, both of which still say "first line". The file header and the method's javadoc also describe the first line and need to mention the MemTotal entry and the "0GB" fallback. Nothing else in the class changes. The date formatting and the JSON key lowering keep their current behaviour, so their existing callers and tests are unaffected.

A test should pin down several cases. A reader over a normal meminfo gives "4GB" for the 3809672 kB line. An empty reader and one without a MemTotal entry both give "0GB" without throwing. A line with a non-numeric size, and a bare "MemTotal:" line, also give "0GB". A MemTotal entry that is not the first line is found. The method reads the fixed path /proc/meminfo, so these cases probably need an instrumented test, or a check of the helper through a BufferedReader over a StringReader, which is private and so not accessible even to a test that lives next to it.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's total memory from the first line of /proc/meminfo as a rounded-up GB
- * string, formats the current time with a caller's pattern, and copies a JSONObject with
+ * Reports the device's total memory from the MemTotal line of /proc/meminfo as a rounded-up GB
+ * string ("0GB" when the file cannot be read or parsed), formats the current time with a caller's
+ * pattern, and copies a JSONObject with
  * lower-cased top-level keys. The first two methods run their steps inside loops in which a
  * string's hashCode, XORed with a constant, picks the switch case, and each case either returns or
  * reassigns the string to pick the next one. All methods are static and share no state.
@@ -27,10 +28,17 @@
  */
 public class ToolUtils {
     /**
-     * Get the total memory size in GB
+     * Prefix of the /proc/meminfo entry that holds the total memory in kB.
+     */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
+    /**
+     * Get the total memory size in GB, taken from the MemTotal entry of /proc/meminfo wherever
+     * it appears in the file and rounded up to whole gigabytes
      *
      * @param context Current context
-     * @return Return format, GB
+     * @return Return format, GB; "0GB" when the file is missing, empty, has no MemTotal entry or
+     * holds a size that is not a number
      */
     public static String getSystemRuntimeMemory(Context context) {
         String state = "\u06d6\u06d8\u06e7\u06d8\u06d8\u06d9\u06e8\u06e7\u06e4\u06db\u06ec\u06d6\u06da\u06e0\u06e7\u06e7\u06e1\u06df\u06df\u06df\u06e8\u06e4\u06ec\u06e5\u06ec\u06e0\u06e6\u06d8\u06da\u06da\u06da\u06d6\u06d9\u06df\u06d6\u06ec\u06e4";
@@ -38,34 +46,45 @@
         int result = 0;
         // Get the total memory size
         String dir = "/proc/meminfo";
+        // Declared outside the try so the finally block can close it on every path.
+        BufferedReader br = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so control goes to the
             // catch.
             FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line is read; an empty file yields null here, and the split then
-            // throws a NullPointerException that the IOException handler does not catch.
-            String memoryLine = br.readLine();
+            br = new BufferedReader(fr, 8192);
+            // The file is scanned for the MemTotal entry instead of trusting the first line; an
+            // empty file or one without that entry gives null.
+            String memoryLine = findMemTotalLine(br);
+            if (memoryLine == null) {
+                Log.e("no " + MEM_TOTAL_KEY + " entry in " + dir);
+                return result + "GB";
+            }
             // Splitting on runs of whitespace turns "MemTotal:   3809672 kB" into ["MemTotal:",
             // "3809672", "kB"], so length is 3.
             String[] fields = memoryLine.split("\\s+");
+            if (fields.length < 2) {
+                // A bare "MemTotal:" carries no size, and fields[1] below would be out of bounds.
+                Log.e("no size in meminfo line:" + memoryLine);
+                return result + "GB";
+            }
             int i = 0, length = fields.length;
             while (true) {
                 // Each pass recomputes the case from the current value of state; a case that
                 // reassigns state and continues moves the loop to another case.
                 switch (state.hashCode() ^ 0x7c336878) {
                 case -1619525456:
-                    // Uses the whole first line as the log tag and one field as the message, then
+                    // Uses the whole MemTotal line as the log tag and one field as the message, then
                     // advances i.
                     Log.i(memoryLine, fields[i] + "\t");
                     i++;
                     state = "\u06d6\u06d8\u06e7\u06d8\u06d8\u06d9\u06e8\u06e7\u06e4\u06db\u06ec\u06d6\u06da\u06e0\u06e7\u06e7\u06e1\u06df\u06df\u06df\u06e8\u06e4\u06ec\u06e5\u06ec\u06e0\u06e6\u06d8\u06da\u06da\u06da\u06d6\u06d9\u06df\u06d6\u06ec\u06e4";
                     continue;
                 case -1981135533:
-                    // The second field of the first line holds the total in kB
+                    // The second field of the MemTotal line holds the total in kB; a size that is
+                    // not a number throws NumberFormatException, handled below.
                     result = (int) Math.ceil(Float.valueOf(fields[1]).intValue() / 1E06F);
-                    // Closing the BufferedReader also closes the FileReader it wraps.
-                    br.close();
+                    // The finally block closes the reader, and with it the FileReader it wraps.
                     return result + "GB";
                 case 155599283:
                     state = "\u06db\u06e7\u06e4\u06d9\u06e8\u06d7\u06d8\u06e0\u06e5\u06e7\u06e7\u06e6\u06d8\u06e2\u06e8\u06db\u06e6\u06e7\u06e6\u06df\u06e7\u06e1\u06d7\u06e2\u06d8\u06d8\u06df\u06d6\u06e5\u06e8\u06d6\u06d6\u06e4\u06ec\u06e8\u06d8\u06d9\u06e5\u06db";
@@ -84,7 +103,7 @@
                             state = "\u06eb\u06dc\u06da\u06e7\u06d8\u06df\u06d8\u06ec\u06dc\u06d8\u06e4\u06d6\u06d8\u06d9\u06e6\u06d7\u06e4\u06db\u06db\u06db\u06e7\u06e6\u06db\u06eb\u06eb\u06d6\u06d6\u06dc\u06dc\u06d7\u06d8\u06d8";
                             break inner;
                         case 964347738:
-                            // This bound keeps fields[i] within the fields of the first
+                            // This bound keeps fields[i] within the fields of the MemTotal
                             // line. Each branch picks a different next state.
                             if (i < length) {
                                 str = "\u06d9\u06e8\u06e5\u06eb\u06e8\u06dc\u06d8\u06e4\u06ec\u06df\u06dc\u06d9\u06e8\u06eb\u06e8\u06e7\u06d8\u06ec\u06dc\u06e5\u06d8\u06da\u06e2\u06e7\u06d7\u06e4\u06dc\u06d8\u06d7\u06db\u06e2\u06e0\u06d7\u06e1\u06e1\u06e0\u06d8\u06ec\u06e0\u06e6\u06db\u06e1\u06e7\u06e1\u06d8\u06e0\u06e4\u06e6\u06ec\u06db\u06dc\u06e4\u06da\u06db\u06db\u06e0\u06e1\u06e8";
@@ -109,10 +128,48 @@
         } catch (IOException e) {
             // The stack trace is printed and the method falls through to the fallback return.
             e.printStackTrace();
-        }
-        // Reached only after an IOException; result is 0 unless the exception came from closing
-        // the reader, after result was already set.
+        } catch (NumberFormatException e) {
+            // A size field that is not a number leaves result at 0 for the fallback return.
+            Log.e("bad size in meminfo:" + e.getMessage());
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            closeQuietly(br);
+        }
+        // Reached only after an IOException or NumberFormatException while opening, reading or
+        // parsing, so result is still 0 here.
         return result + "GB";
+    }
+
+    /**
+     * Reads lines until one starts with the MemTotal key.
+     *
+     * @param reader Reader over /proc/meminfo
+     * @return The trimmed MemTotal line, or null when the file ends without one
+     */
+    private static String findMemTotalLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(MEM_TOTAL_KEY)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the reader if it was opened; a failure to close is printed and otherwise ignored,
+     * since the size has already been read by then.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
